Five requests in OffcialApi (the SDK token exchange, saveNickname, and the forum, gift and service notices) each carry their own copy of the same reply handling: announce the response, parse it, treat status 1 as success and everything else as failure. The few intended differences between them are buried in that repetition, and any change to the status rule has to be made five times. The rule should live in one place, with each request stating only how its reply differs. Callers must notice nothing: same callbacks, same order, same objects, same toast. refreshToken stays as it is.

The five requests that answer with a status field all do the same work. Each builds an anonymous SimpleHttpResponseHandler, calls callback.onResponse(), parses the body into a JSONObject, reads status with optInt, and then calls either onSuccess or onFail. A catch around the whole block prints the stack trace and calls onFail. The forum, gift and service versions are the same statement for statement; only the address and the comments separate them.

Two of the five do differ, and those differences matter. The token exchange hands over the object under data rather than the whole response, and when status is 1 but that object is absent it calls onFail and logs. saveNickname hands over the whole response, but before it looks at the status it shows any non-empty message as a toast. Today a reader has to compare five blocks of roughly twenty lines to find out that these are the only two variations, and the comments already do part of that job by saying things like "Unlike saveNickname" and "Handled like the forum notice".

The cost shows up as soon as the reply rule needs touching. If the treatment of a missing status or of an unparsable body ever changes, it has to change in five places, and a copy that gets missed would still compile. The notice requests are used by both FloatBallManager and FloatWindowDialog, so a drift between copies would probably appear as one notice behaving differently from the next, which is hard to trace back to its source.

I want one handler that owns the rule and takes the variation as an argument. The token exchange already has the richest version of the block, with the extra check for a missing object, so I let its body become the shared one. A private method, statusHandler, returns the SimpleHttpResponseHandler, and the exchange becomes its first user. That keeps most of the existing statements where they are, and the other four requests shrink to a single call each.

For the variation I use a small private enum, ReplyKind, with DATA_ONLY, FULL and FULL_WITH_MESSAGE. Two boolean parameters would also work, but a call passing false and true says nothing at the place where it is read, and it would allow a fourth combination that no request needs. The three constants are exactly the three behaviours that exist now, so each request names its own.

I also consider letting the exchange wrap its callback in another Api.HttpCallback that unwraps data. That interface asks for two onSuccess methods, onFail and onResponse, so the wrapper would be longer than the check it replaces. It would not help saveNickname either: its toast has to appear on failure too, and onFail receives no response object to read a message from. A hook inside the shared handler is the simplest place that has the parsed response for both outcomes.

I return the handler from a method instead of declaring a named subclass. The requests already create SimpleHttpResponseHandler anonymously with only onResponse overridden, and doing the same once inside a factory method keeps that relationship exactly as it is. The static type passed to OffcialHttp.get and OffcialHttp.post is then SimpleHttpResponseHandler itself, which both calls accept already.

Order inside the handler is the part I have to be careful with. callback.onResponse() stays first, inside the try, so it still fires even when the body turns out not to be JSON. The message toast comes after the status is read and before it is tested, as saveNickname does today. The choice between data and the whole response happens only once status is known to be 1, so a failing exchange still never looks under data.

Take saveNickname with the body {"status":0,"message":"taken"}. Under the present lines the caller gets onResponse, the user sees a toast reading taken, and then onFail is called. With FULL_WITH_MESSAGE the shared handler reads status 0, finds the non-empty message, shows the same toast, skips the success branch and calls onFail. With {"status":1} and no message, optString gives an empty string, no toast appears, and the whole response object reaches onSuccess both before and after.

Take the token exchange with {"status":1}. At present optJSONObject("data") gives null, so onFail is called and the missing object is logged. With DATA_ONLY the same expression is evaluated and the same branch runs. The same body sent to the gift notice goes the other way: under FULL the variable holds the response itself, which cannot be null at that point, so onSuccess receives it just as it does today. The null check is simply never true for the two kinds that pass the whole response.

Failures inside the callback keep their present treatment as well. If onSuccess throws, the catch prints the trace and calls onFail, so a caller may hear both outcomes for one reply. If onFail itself throws inside the try, it is called a second time from the catch. One can argue with either, but callers may lean on onFail to reset something after a broken success, and that would have to be checked in each of them first. Mixing such a change into this one would make it impossible to say that nothing moves. Having the rule in a single place at least makes it a small decision later.

refreshToken stays outside all this. It is built on GFHttpResponseHandler and its success and fail hooks and never calls the callback's onResponse, so bringing it under statusHandler would change what its caller receives. The comment at the top of the class says that most handlers follow the status rule; I reword it to say that every request except refreshToken answers through statusHandler. The remarks that compare one request with another lose their purpose, because the constant at each call now carries that information, while the explanation of the toast moves next to the toast.

The imports do not change. TextUtils, ToastUtil, GFSDKPlugin and Log are all still needed by the shared handler, and an enum needs nothing new. Both additions are private, so the public surface keeps its names and signatures, and code that passes an Api.HttpCallback or an ExchangeTokenCallback compiles as before.

A test should pin the rule once per kind rather than once per request. For each kind I would feed status 1, status 0, a missing status and a body that is not JSON, and record the sequence of callback calls. Beyond that, DATA_ONLY needs a case with status 1 and no object under data that ends in onFail, FULL needs one where the object given to onSuccess still contains the status field, and FULL_WITH_MESSAGE needs the toast on both outcomes. A callback whose onSuccess throws should still see onFail afterwards, so that nobody changes that by accident.

@@ -3,9 +3,10 @@
  * token, refreshing a token, saving the nickname, and fetching forum, gift and service notices.
  * The token exchange mirrors the IM one: the official token cached in UserManager is returned
  * unless it is empty or reported expired. Otherwise, exchangeOfficialTokenApi calls the raw GET
- * and stores the new token and expiry before passing the token on. Most handlers call the
- * callback's onResponse, then onSuccess only for status 1, and onFail otherwise or when parsing or
- * onSuccess throws. refreshToken relies instead on GFHttpResponseHandler's success and fail hooks.
+ * and stores the new token and expiry before passing the token on. Every request except
+ * refreshToken answers through statusHandler, which calls the callback's onResponse, then onSuccess
+ * only for status 1, and onFail otherwise or when parsing or onSuccess throws. refreshToken relies
+ * instead on GFHttpResponseHandler's success and fail hooks.
  */
 package com.obvivan.sdkplugin.sdkimpl.api;
 
@@ -85,17 +86,45 @@
 
         // The SDK token is appended to the query string as given, with no URL encoding, and the
         // GET carries no body.
-        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/authorizations/auth?token=" + sdk_acess_token, new SimpleHttpResponseHandler() {
+        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/authorizations/auth?token=" + sdk_acess_token, statusHandler(ReplyKind.DATA_ONLY, callback));
+    }
+
+    /**
+     * What a request does with a reply besides checking its status.
+     */
+    private enum ReplyKind {
+        // onSuccess gets the object under data, and a reply without one fails.
+        DATA_ONLY,
+        // onSuccess gets the whole response object.
+        FULL,
+        // Like FULL, and the reply's message is also shown to the user.
+        FULL_WITH_MESSAGE
+    }
+
+    /**
+     * The one place that decides whether a reply with a status field succeeded. An exception from
+     * parsing or from the callback itself ends in onFail, even if onSuccess was already called.
+     */
+    private static SimpleHttpResponseHandler statusHandler(final ReplyKind kind, final Api.HttpCallback callback) {
+        return new SimpleHttpResponseHandler() {
             @Override
             public void onResponse(int httpCode, String responseBody) {
                 try {
                     callback.onResponse();
                     JSONObject response = new JSONObject(responseBody);
                     int status = response.optInt("status");
-                    // Only status 1 with an object under data reaches onSuccess; a missing status
-                    // reads as 0 and goes to onFail.
+                    if (kind == ReplyKind.FULL_WITH_MESSAGE) {
+                        // A non-empty message is toasted on the plugin activity before the status
+                        // is checked, so it shows on success and failure alike.
+                        String message = response.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showToast(GFSDKPlugin.getInstance().getActivity(), message);
+                        }
+                    }
+                    // Only status 1 reaches onSuccess; a missing status reads as 0 and goes to
+                    // onFail, as does a DATA_ONLY reply with no object under data.
                     if (status == 1) {
-                        JSONObject data = response.optJSONObject("data");
+                        JSONObject data = kind == ReplyKind.DATA_ONLY ? response.optJSONObject("data") : response;
                         if (data != null) {
                             callback.onSuccess(data);
                         } else {
@@ -111,7 +140,7 @@
                     callback.onFail();
                 }
             }
-        });
+        };
     }
 
     //刷新token
@@ -143,104 +172,25 @@
     public static void saveNickname(String nickname, final Api.HttpCallback callback) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("nickname", nickname);
-        OffcialHttp.post(GfSDKConfig.HH_OFFICIAL_HOST + "/api/users/save_nickname", map, null, new SimpleHttpResponseHandler() {
-            @Override
-            public void onResponse(int httpCode, String responseBody) {
-                try {
-                    callback.onResponse();
-                    JSONObject response = new JSONObject(responseBody);
-                    int status = response.optInt("status");
-                    String message = response.optString("message");
-                    // A non-empty message is toasted on the plugin activity before the status is
-                    // checked, so it shows on success and failure alike.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(GFSDKPlugin.getInstance().getActivity(), message);
-                    }
-                    if (status == 1) {
-                        // The whole response object, not just its data field, goes to onSuccess,
-                        // as it also does for the notice requests below.
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-        });
+        OffcialHttp.post(GfSDKConfig.HH_OFFICIAL_HOST + "/api/users/save_nickname", map, null, statusHandler(ReplyKind.FULL_WITH_MESSAGE, callback));
     }
 
 
     //获取论坛通知
     public static void getForumNotice(final Api.HttpCallback callback) {
-        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/forum/get_forum_notice", new SimpleHttpResponseHandler() {
-            @Override
-            public void onResponse(int httpCode, String responseBody) {
-                try {
-                    callback.onResponse();
-                    JSONObject response = new JSONObject(responseBody);
-                    int status = response.optInt("status");
-                    // Unlike saveNickname, no message toast is shown for this request.
-                    if (status == 1) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-        });
+        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/forum/get_forum_notice", statusHandler(ReplyKind.FULL, callback));
     }
 
     //获取礼包通知
     public static void getGiftNotice(String uid, String channel, final Api.HttpCallback callback) {
         // The game parameter joins channel and uid with an underscore; for example, channel "a1"
         // and uid "42" give game=a1_42. Neither part is URL encoded.
-        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/gift/get_notice?game=" + channel + "_" + uid, new SimpleHttpResponseHandler() {
-            @Override
-            public void onResponse(int httpCode, String responseBody) {
-                try {
-                    callback.onResponse();
-                    JSONObject response = new JSONObject(responseBody);
-                    int status = response.optInt("status");
-                    if (status == 1) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-        });
+        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/gift/get_notice?game=" + channel + "_" + uid, statusHandler(ReplyKind.FULL, callback));
     }
 
     //获取客服通知
     public static void getServiceNotice(final Api.HttpCallback callback) {
-        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/service/get_notice", new SimpleHttpResponseHandler() {
-            @Override
-            public void onResponse(int httpCode, String responseBody) {
-                try {
-                    callback.onResponse();
-                    JSONObject response = new JSONObject(responseBody);
-                    int status = response.optInt("status");
-                    // Handled like the forum notice: status 1 passes the full response to
-                    // onSuccess, and anything else, or a parse error, calls onFail.
-                    if (status == 1) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-        });
+        OffcialHttp.get(GfSDKConfig.HH_OFFICIAL_HOST + "/api/service/get_notice", statusHandler(ReplyKind.FULL, callback));
     }
 
     /**
